When someone taps allow on the overlay popup and comes back without granting the permission, they only see a message and stay on the popup, however often this happens. A second refusal is a clear enough answer. The first refusal should behave as it does today, but the next one should show the message and move on to the following screen, even if the popup was recreated in between.

In `onActivityResult`, a result with request code 333 is judged by `Settings.canDrawOverlays`. When it returns true, the code ends by calling `routeAfterPermissionCheck()`. When it returns false, the code only calls `MessageUtils.showMessage` with `R.string.can_not_draw_overlay`. Nothing records that a refusal has happened, so the tenth refusal is handled exactly like the first. The user has to work out that another control on the popup leads onward.

One refusal is weak evidence, because it is easy to return from the settings screen too early. Routing away on the first denial would take the second chance from those users, so I keep the popup open once. A second denial is a deliberate answer, and a single boolean, `overlayDeniedOnce`, is enough to tell the two apart. A counter with a limit would add a number to maintain without any gain. The onward step should be the existing `routeAfterPermissionCheck()`, which the popup's click listener also calls for its other mode, so a user who refuses lands where that choice already leads. I do not touch `show_floating_ball` on this path, since only a grant justifies setting it.

The flag cannot live in the field alone. The user is away from this activity while deciding, so the system may destroy it and recreate it before the result arrives. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers the pending activity result, so the denied branch sees the restored value. Putting the flag in `sharedPreferences` would also survive recreation, but it would outlast this visit, and a single refusal days later would then skip the second chance. Saved instance state has the right lifetime: a popup opened afresh starts with false.

Take a user who refuses twice. Today each `canDrawOverlays` value of false gives the message and nothing else. With the flag, the first false shows the message and sets `overlayDeniedOnce` to true, and the second false shows the message and then routes. If the user refuses once and then grants, `canDrawOverlays` is true on the second return, so the granted branch runs as before and the flag is never consulted. I keep the message on the second denial too, because it explains why the floating feature is unavailable. It probably remains readable over the next screen, but that depends on how `MessageUtils` displays it and should be checked on a device.

The comment above the check says that a denied user stays without routing, which stops being true, so it has to describe both cases. A test should pin down that one denial does not route, that a second one does, that a denial followed by a grant still sets `show_floating_ball`, and that a denial, a recreation and another denial also route. Results with other request codes should leave the flag alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
@@ -115,8 +116,8 @@
         // Only results with request code 333 are handled here; all other results only reach super.
         if (requestCode == 333) {
             // The grant is read from Settings.canDrawOverlays, and resultCode is not used. If the
-            // grant is denied, a message is shown and the user stays on this screen without
-            // routing.
+            // grant is denied, a message is shown. The first denial keeps the user on this screen,
+            // and the next one routes onward.
             if (Settings.canDrawOverlays(this)) {
                 // PERMISSION GRANTED — Refresh the service
                 sharedPreferences.putPref("show_floating_ball", true)
@@ -141,6 +142,12 @@
             } else {
                 // PERMISSION DENIED
                 MessageUtils.showMessage(this, R.string.can_not_draw_overlay)
+                if (overlayDeniedOnce) {
+                    // Refused again — Stop asking and continue without the overlay
+                    routeAfterPermissionCheck()
+                } else {
+                    overlayDeniedOnce = true
+                }
             }
         }
     }
@@ -160,10 +167,28 @@
     lateinit var sharedPreferences: TaggedHolder
 
     /**
-     * Codes passed to PopupClickListener for the allow button and the use-bar button.
+     * True once the user has come back from the overlay settings without granting the permission.
+     * It is kept in the saved instance state because this activity may be recreated meanwhile.
+     */
+    private var overlayDeniedOnce = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_DENIED, overlayDeniedOnce)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overlayDeniedOnce = savedInstanceState.getBoolean(STATE_OVERLAY_DENIED, false)
+    }
+
+    /**
+     * Codes passed to PopupClickListener for the allow button and the use-bar button, and the
+     * saved instance state key for overlayDeniedOnce.
      */
     companion object {
         private const val ALLOW = 0
         private const val USE_BAR = 1
+        private const val STATE_OVERLAY_DENIED = "overlay_denied_once"
     }
 }
